AT45D041Cmd packs whatever page, offset and lengths it receives straight into the frame. A page outside the 2048-page memory, an offset of 264 or more, or a length beyond 16 bits is truncated or spills into neighbouring address bits. The card then silently gets a different address or length than the caller meant. A data buffer shorter than the write length fails with a raw array exception.

Arguments that cannot be encoded should be refused with a distinct return code before anything is sent. Callers that think in flat byte addresses should also be able to address the memory directly, without splitting page and offset themselves.

The command method builds an eight-byte header, then a command part whose length depends on the control character, then intWriteLe bytes copied from pcAPDU. Bytes 2..3 carry intAPDULen and bytes 6..7 carry intCmdLen + intWriteLe, each as a 16-bit little-endian value. When intDataLen is at least 12, bytes 9..11 carry the address. Byte 9 is intAddrPage>>7. Byte 10 is ((intAddrPage<<1)%256) + (offset>>8). Byte 11 is offset%256. That is an 11-bit page followed by a 9-bit offset, which matches a memory of 2048 pages of 264 bytes each.

Nothing checks that the inputs fit those fields. Take page 300 with offset 600, which a caller could pass when computing an offset across a page boundary. Byte 9 is 0x02, as it is for offset 5. Byte 10 is 88 + (600>>8) = 88 + 2 = 0x5A, and byte 11 is 600%256 = 0x58. Read back as 11 bits of page and 9 bits of offset, that is page 301, offset 88. The carry from the offset has walked into the page bits, and the command lands on a different page without any complaint. Offsets 264..511 do not corrupt the page, but they name bytes the chip does not have. A negative page or offset goes through Java's signed shift and remainder and gives garbage bytes. A page of 2048 or more yields a byte 9 with a bit set above the 11-bit page field.

The lengths have the same problem. intAPDULen above 0xFFFF loses its high bits when it is cast into bytes 2..3. A command-plus-data length above 0xFFFF loses bits in bytes 6..7, even though the frame itself is allocated at full size. The header then disagrees with the payload. A negative intWriteLe makes intDataLen smaller than the fixed header, so `new byte[intDataLen]` can throw or the header writes run past the end. If pcAPDU is shorter than intWriteLe, System.arraycopy throws an IndexOutOfBoundsException. The method otherwise reports failure through its int return value, so that exception breaks its contract.

I want the method to refuse such input up front and return a dedicated error code. That code is a public constant next to two geometry constants, 2048 pages and 264 bytes per page. The constants make the limits readable and let callers do their own arithmetic. The page and offset checks, the intWriteLe and pcAPDU check, and the intAPDULen range check all run before the switch. The one check that needs intCmdLen, that intCmdLen + intWriteLe fits into 16 bits, sits right after the switch, before intDataLen is computed and the frame is allocated. Each rejection records the offending value through the same recErrString((byte)9, _LINE_(), int) form the method already uses for chControl and intDataLen. That keeps the trace format the same.

On rejection nothing reaches escape, so no reply length exists. I set pintReturnLen[0] to 0 when the array is usable. A caller that reads it after a failure then does not see a stale count from an earlier call. A small private helper holds that together with returning the error code, so the five rejection sites and the new linear entry point share one exit.

I considered clamping or masking instead, for example `offset & 0x1FF` and `intAddrPage & 0x7FF`. Masking would keep the carry out of the page bits. It would still address the wrong byte, just a different wrong byte, and the caller would never learn about it. An exception would be out of place too, because open() and escape report through return codes. A negative return constant fits that style. Its value has to be something escape probably never returns. I pick a value far from small codes, but that still has to be checked against the codes the Reader base class defines.

The second part is a flat-address entry point. It takes one byte address in main memory and splits it into page = address / 264 and offset = address % 264 before delegating to the existing method. For address 79205 that gives page 300 and offset 5. The delegated call then produces the address bytes 0x02, 0x58, 0x05, the same example the packing comment already gives. Addresses below 0 or at or above 2048 × 264 = 540672 are refused with the same code. Everything in range splits into a page and offset that pass the inner checks. The remaining arguments, and the validation of the lengths and buffer, pass straight through.

I give the flat-address variant its own name rather than overloading AT45D041Cmd with one fewer int. Two overloads of this method that differ only in dropping one int parameter would be easy to call by mistake. A call that meant page and offset but left one out would compile against the wrong meaning. The existing signature stays exactly as it is, so current callers keep compiling.

I deliberately do not make the flat variant split writes across page boundaries or refuse offset + intWriteLe > 264. The control characters select different chip operations. The file does not show which of them stream past a page end, wrap inside a buffer, or ignore the data part, so imposing one rule would be guesswork. The existing 'W' case also stays alone, where a command part of 1 means data copied from index 9 overwrites the address bytes written just before. That layout is what the card receives today and may be intended.

Valid calls behave exactly as before. For page 300, offset 5, control 'R' and four data bytes, the checks all pass and intDataLen is 20. Bytes 6..7 are 12 and 0, the address bytes are 0x02, 0x58, 0x05, and the data goes to index 16. Escape gets the same frame and the same reply buffer. Only calls that previously sent a corrupted frame or threw now return the error code instead.

The class header comment and the method's doc comment both describe the method as packing and sending unconditionally. I update them to state the accepted ranges, the error return and the reset of the reply length. The packing comment gets a sentence explaining why the offset bit can no longer spill into the page bits.

A test should pin down several cases. Page 300 with offset 5 still yields 0x02, 0x58, 0x05. Offset 264, offset -1, page 2048 and page -1 return the error code without reaching escape. intWriteLe larger than pcAPDU.length, and a null pcAPDU with intWriteLe 0, are handled without an exception. intAPDULen 0x10000 and a write length that pushes the command-plus-data length past 0xFFFF are refused. The flat address 79205 produces the same frame as page 300 with offset 5. Address 540671 maps to page 2047 with offset 263, and address 540672 is refused. After any refusal, pintReturnLen[0] should read 0.

@@ -2,7 +2,9 @@
  * Sends one AT45D041 command per call after open() has switched the reader to mode 7. AT45D041Cmd
  * picks a command-part length from the control character and packs a page and byte offset into
  * three address bytes. It then appends the write data and passes the frame to escape along with
- * the caller's reply buffer.
+ * the caller's reply buffer. Pages run from 0 to 2047 and offsets from 0 to 263; a page, offset
+ * or length that cannot be encoded is refused with AT45D041_ERR_PARAM before anything is sent.
+ * AT45D041LinearCmd accepts one flat byte address instead of a page and an offset.
  */
 package brisato.ccid;
 
@@ -10,6 +12,13 @@
 
         private brisato.debug.AlDebug debug = brisato.debug.AlDebug.getInstance();
         private int state =0x00;
+
+        /** Number of pages in the AT45D041 main memory. */
+        public static final int AT45D041_PAGE_COUNT = 2048;
+        /** Number of bytes in one AT45D041 page. */
+        public static final int AT45D041_PAGE_SIZE = 264;
+        /** Returned when an argument cannot be encoded into the AT45D041 frame. */
+        public static final int AT45D041_ERR_PARAM = -1041;
 
 
         public ReaderAT45D041( brisato.hw.HardwareInterface hw) throws ReaderException {
@@ -38,7 +47,9 @@
   /**
    * The frame is eight header bytes, a command part and intWriteLe data bytes. Bytes 2..3 hold
    * intAPDULen and bytes 6..7 hold the command-plus-data length, both little-endian. pcAPDU must
-   * hold at least intWriteLe bytes.
+   * hold at least intWriteLe bytes. intAddrPage must lie in 0..2047, offset in 0..263, intAPDULen
+   * and the command-plus-data length in 0..0xFFFF. Otherwise nothing is sent, pintReturnLen[0]
+   * is set to 0 and AT45D041_ERR_PARAM is returned.
    */
   public int AT45D041Cmd(  byte chControl,  int intAddrPage,  int offset,  int intWriteLe, byte[]  pcAPDU, int intAPDULen,  byte[]  pcDataBuffer, int[] pintReturnLen )  {
 
@@ -51,6 +62,29 @@
 
 
              brisato.debug.Debug.recErrString((byte)9,brisato.debug.Debug._LINE_(),chControl);
+
+         // Refuse arguments that cannot be packed into the frame instead of sending a
+         // shifted address or a truncated length to the card.
+         if (intAddrPage < 0 || intAddrPage >= AT45D041_PAGE_COUNT)
+         {
+              brisato.debug.Debug.recErrString((byte)9,brisato.debug.Debug._LINE_(),intAddrPage);
+              return rejectAT45D041(pintReturnLen);
+         }
+         if (offset < 0 || offset >= AT45D041_PAGE_SIZE)
+         {
+              brisato.debug.Debug.recErrString((byte)9,brisato.debug.Debug._LINE_(),offset);
+              return rejectAT45D041(pintReturnLen);
+         }
+         if (intWriteLe < 0 || (intWriteLe > 0 && (pcAPDU == null || pcAPDU.length < intWriteLe)))
+         {
+              brisato.debug.Debug.recErrString((byte)9,brisato.debug.Debug._LINE_(),intWriteLe);
+              return rejectAT45D041(pintReturnLen);
+         }
+         if (intAPDULen < 0 || intAPDULen > 0xFFFF)
+         {
+              brisato.debug.Debug.recErrString((byte)9,brisato.debug.Debug._LINE_(),intAPDULen);
+              return rejectAT45D041(pintReturnLen);
+         }
 
          //设置CLS, CAdd, Len, INS
 
@@ -77,6 +111,12 @@
               intCmdLen = 4;
          }
          // Assign real Len
+         // Bytes 6..7 carry the command-plus-data length in 16 bits.
+         if (intCmdLen + intWriteLe > 0xFFFF)
+         {
+              brisato.debug.Debug.recErrString((byte)9,brisato.debug.Debug._LINE_(),intWriteLe);
+              return rejectAT45D041(pintReturnLen);
+         }
          intDataLen = intCmdLen + 8 + intWriteLe;
 
 
@@ -104,7 +144,8 @@
 
          // Address bytes are written only when the command part and data together reach four
          // bytes. The page is shifted left by one so that offset bit 8 shares byte 10 with the low
-         // page bits: page 300 with offset 5 gives 0x02, 0x58, 0x05.
+         // page bits: page 300 with offset 5 gives 0x02, 0x58, 0x05. Offsets are checked to stay
+         // below 264, so offset>>8 is at most 1 and never carries into the page bits.
          if(intDataLen>=12)
          {
                 acDataFrame[9]= (byte)(intAddrPage>>7);
@@ -124,6 +165,31 @@
          return intRetCode;
         }
 
+  /**
+   * Same as AT45D041Cmd, but takes one flat byte address in main memory instead of a page and an
+   * offset. The address splits into page = address / 264 and offset = address % 264, so 79205
+   * addresses page 300, offset 5. Addresses outside 0..540671 are refused with
+   * AT45D041_ERR_PARAM; the other arguments are checked as in AT45D041Cmd.
+   */
+  public int AT45D041LinearCmd(  byte chControl,  int intLinearAddr,  int intWriteLe, byte[]  pcAPDU, int intAPDULen,  byte[]  pcDataBuffer, int[] pintReturnLen )  {
+
+         if (intLinearAddr < 0 || intLinearAddr >= AT45D041_PAGE_COUNT * AT45D041_PAGE_SIZE)
+         {
+              brisato.debug.Debug.recErrString((byte)9,brisato.debug.Debug._LINE_(),intLinearAddr);
+              return rejectAT45D041(pintReturnLen);
+         }
+
+         return AT45D041Cmd( chControl, intLinearAddr / AT45D041_PAGE_SIZE, intLinearAddr % AT45D041_PAGE_SIZE,
+                             intWriteLe, pcAPDU, intAPDULen, pcDataBuffer, pintReturnLen );
+        }
+
+  // Clears the reply length and yields the parameter error, for calls refused before escape.
+  private int rejectAT45D041( int[] pintReturnLen )  {
+         if (pintReturnLen != null && pintReturnLen.length > 0)
+              pintReturnLen[0] = 0;
+         return AT45D041_ERR_PARAM;
+        }
+
 
 
 
